When Koin is closed or the module holding the singles is unloaded, the three `OkHttpClient` singles are dropped, but nothing releases their dispatcher threads or idle pooled connections. These linger until OkHttp's own timeouts expire. Closing should release both for every client that was actually created, without building unused ones, so that stopping and restarting the container leaves nothing behind. Calls already running should be allowed to finish.

The three `OkHttpClient` bindings, for `RESELLERS`, `DOWNLOAD` and `MAX`, tell Koin how to build a client and say nothing about its end. When Koin closes, or when the module is unloaded, it forgets the instance. An `OkHttpClient` owns a dispatcher with an executor and a connection pool, though, and dropping the reference stops neither. Idle threads and sockets stay until OkHttp's own keep-alive limits run out. The module that creates these singles is the natural owner of their release.

Koin already has a hook for this: `onClose` on a definition, which receives the instance as a nullable value. I prefer it to a separate shutdown routine that looks up each client by its `ApiClientType`, because such a lookup would build a client that nobody had used, only to close it. It would also need a second list of qualifiers to keep in step with the bindings. The callback is the same for all three clients, so one private object, `OkHttpClientReleaser`, implements the function type, just as the existing definitions are passed as objects.

Suppose only the `MAX` client has been looked up before Koin closes. Under the present lines, its `dispatcher.executorService.isShutdown` is still false afterwards, and its idle connections remain pooled. With the callback in place, `isShutdown` is true and `evictAll()` has removed the idle connections. For `DOWNLOAD` in the same run, Koin passes null, so the callback returns at once and no client is constructed.

I use `shutdown()` and not `shutdownNow()` or `cancelAll()`, so a call that is already running can finish. Its connection is in use, so `evictAll()` leaves that connection alone, and it may sit idle in the pool for a while after the call ends. One effect is visible to callers: code that keeps a client after Koin closes can no longer enqueue calls on it, because the executor rejects them and the callback gets a failure. Synchronous `execute()` does not go through that executor. If two of the factories derive their clients from a common one, they share a dispatcher and pool, and releasing those twice is harmless. What still has to be checked is that no factory hands out a client that is also held outside Koin, and whether any of them configures a disk cache, which I leave untouched.

`singleModule` passes `SingleModuleDefinition` to `module(...)`, and that keeps working because its type and the qualifiers do not change. The header comment says the function decides only the type and qualifier, which stops being true, so it has to mention the release. A test should resolve one client, close Koin, and assert that its executor is shut down and its pool has no idle connections. It should also check that closing without any lookup builds no client, and that loading the module again yields a fresh client with a live executor.

@@ -2,7 +2,8 @@
  * Registers the app's single-instance Koin bindings for the database, settings, HTTP interceptors,
  * OkHttp clients, Retrofit instances, remote data sources, lifecycle listener, ad helper and
  * resellers repository. Each binding hands construction to a separate factory object, so this
- * function decides only the type and qualifier. Koin builds a single on its first lookup and
+ * function decides only the type and qualifier and, for the OkHttp clients, how they are released
+ * when Koin drops them. Koin builds a single on its first lookup and
  * reuses it after that, so the order of declarations here does not set the order in which objects
  * are built. Interceptor, OkHttpClient and Retrofit each have several bindings, which are told
  * apart only by their named qualifiers.
@@ -24,8 +25,23 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 import retrofit2.Retrofit
+
+/*
+ * Releases the threads and idle connections of an OkHttpClient single when Koin drops it. Koin
+ * passes null if the client was never looked up, and then there is nothing to release. Calls that
+ * are already running may finish. Clients that share a dispatcher or pool can be released twice
+ * without harm.
+ */
+private object OkHttpClientReleaser : Function1<OkHttpClient?, Unit> {
+  override fun invoke(client: OkHttpClient?): Unit {
+    if (client == null) return
+    client.dispatcher.executorService.shutdown()
+    client.connectionPool.evictAll()
+  }
+}
 
 internal object SingleModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module): Unit {
@@ -40,8 +56,11 @@
     // binding and a Retrofit binding gives two separate entries, because Koin keys each binding on
     // its type and qualifier together.
     module.single<OkHttpClient>(named(ApiClientType.RESELLERS), definition = ResellersHttpClientFactory)
+      .onClose(OkHttpClientReleaser)
     module.single<OkHttpClient>(named(ApiClientType.DOWNLOAD), definition = DefaultHttpClientFactory)
+      .onClose(OkHttpClientReleaser)
     module.single<OkHttpClient>(named(ApiClientType.MAX), definition = LoggingHttpClientFactory)
+      .onClose(OkHttpClientReleaser)
     module.single<Retrofit>(named(ApiClientType.RESELLERS), definition = ResellersRetrofitFactory)
     module.single<Retrofit>(named(ApiClientType.DOWNLOAD), definition = DownloadRetrofitProvider)
     module.single<Retrofit>(named(ApiClientType.MAX), definition = MaxRetrofitProvider)
